The program list only learns about a date header when that header's row is actually drawn. As a result, the section indexer and pinned header work from an incomplete picture. Fast scrolling cannot reach a day that has not been scrolled past yet. Asking for the first section fails instead of giving its position. A plain program row can be reported as belonging to the wrong day, depending on what was looked up before.

The sections should come from the whole cursor whenever it is replaced. Section indexes should start at zero, as the platform expects. The fast scroll overlay should show the date titles.

Today the adapter fills mSectionList inside bindView. Each time a date header row is bound, it builds a Section from the title and the cursor position, and appends it unless hasSection finds one with the same position. So the list holds only the headers the list view has drawn so far, in the order they were drawn. Everything built on it, the SectionIndexer methods and getPinnedHeaderState, sees only that partial view. If the list opens at the top and the user never scrolls, the list knows one header. A fast scroller asked for sections gets one entry, even if the cursor has a week of days in it.

The index arithmetic is also off. getPositionForSection reads mSectionList.get(sectionIndex - 1), so a section index of 0 reaches get(-1) and throws as soon as the list is non-empty. That is exactly what a platform fast scroller asks for when the thumb is at the top. The pinned-header code works around this by passing sectionIndex + 1, which lands back on the element at sectionIndex. So the off-by-one is baked into two places that cancel each other out, and any outside consumer of the SectionIndexer contract trips over it.

getSectionForPosition has a different problem. It scans for a header whose position equals the given position exactly. If none matches, it returns mSectionForPositionIndex, the last hit it cached. For a program row that is not a header, the answer therefore depends on which lookups ran before, not on where the row is. Take headers at 0 and 12. If position 12 was looked up last, position 5 answers section 1. If position 0 was looked up last, it answers section 0. Only the second is right.

The root cause is that the data needed is already in the cursor, but it is gathered lazily as a side effect of drawing. The cleanest place to gather it is where the cursor enters the adapter. CursorAdapter routes changeCursor through swapCursor, so overriding swapCursor alone covers both ways a new cursor can arrive. The fragment probably uses one of those when a new page of programs is loaded. The override calls the super method, then rebuilds the section list from the new cursor, and returns the old cursor as before, so callers get exactly what they got.

The rebuild clears the list and returns early for a null cursor. Otherwise it walks every row with moveToPosition and collects rows whose item_type is 4, titling each with getSectionTitle on its starttime. This is the same test getItemViewType uses for LIST_TYPE_SECTION_DATE, and the same title the header row shows. The cursor position is saved first and restored afterwards, because other code shares this cursor. Since the walk goes from the first row upward, the list comes out in ascending position with at most one entry per position. hasSection no longer has a job, and the bindView code that appended sections goes away with it. Header binding still sets the title text exactly as before.

I considered keeping the lazy approach and just fixing the arithmetic. That leaves unbound days unreachable by fast scroll, which is the bigger gap. I also considered computing sections on demand in the indexer methods. But getPinnedHeaderState runs on every scroll event, and walking the cursor there each time would be wasteful. A list rebuilt once per cursor is cheap to read and easy to reason about. Walking the whole cursor once per swap is linear in the row count, which for a program listing is modest.

With a complete, ordered list, getSectionForPosition can answer properly: the section of a row is the last header at or before it. A simple forward scan that stops at the first header beyond the position does that. Rows before the first header, and an empty list, give section 0. The cached mSectionForPositionIndex is then unnecessary, and I drop the field. The answer no longer depends on earlier calls. With headers at 0 and 12, position 5 gives 0 and position 13 gives 1, every time.

getPositionForSection becomes zero-based, as SectionIndexer expects. It returns the position of the element at sectionIndex. For any index outside the list, including every index of an empty list, it returns -1. The old code also returned -1 for an empty list, so that part of its behaviour carries over. Out-of-range indexes now get -1 instead of an exception.

getPinnedHeaderState has to follow, because it relied on the shifted index. It now asks for getPositionForSection(sectionIndex) directly and keeps the same rule: the header is pushed up when the row at the position is itself the header of its section, and visible otherwise. With headers at 0 and 12, position 12 gives section 1, which starts at 12, so the header is pushed up. That is the same result as before. Position 13 gives section 1 again, 12 differs from 13, and the header stays visible, also as before. Position 5 now reliably gives section 0, which starts at 0, so the header is visible. Before, it could end up comparing against 12, though that also came out visible. Position 0 stays gone through the early branch. The comment that explained the old index shuffling is rewritten for the new lookup.

getSections currently returns the Section objects. A fast scroll overlay draws their toString, which reads like "Section [title=..., position=...]". Now that the list is complete and the indexer usable, I return the titles in list order instead, so the overlay shows the localized date, or the words for today and tomorrow. The Section class and its toString stay untouched. This changes what a caller of getSections receives, so the task mentions it.

The file header comment and the mSectionList comment both describe the bind-time collection and must be corrected. They now say the list is built from the whole cursor whenever one is swapped in, in ascending position.

Edge cases: the constructor passes a null cursor to super, which does not go through swapCursor, so mSectionList is never touched before it is created. Swapping in null clears the sections, and every lookup then falls back to 0 or -1. Swapping in the same cursor again makes the super method return null without notifying. The rebuild still runs and produces the same list, which is harmless. Titles are computed against mDateToday and mDateTomorrow, which are fixed at construction, exactly as header rows are titled today.

A test should use a cursor of, say, twenty rows with item_type 4 at positions 0 and 12 and programs elsewhere. After swapCursor, getSections should hold two titles. getPositionForSection should give 0 for index 0, 12 for index 1, and -1 for indexes 2 and -1. getSectionForPosition should give 0 for 5, 1 for 12 and 1 for 13, independent of call order. getPinnedHeaderState should give pushed up at 12 and visible at 13. It should also check that swapCursor returns the previous cursor, that the cursor position is unchanged after the rebuild, and that swapping in null empties the sections.

@@ -1,9 +1,10 @@
 /*
  * Binds a cursor of program rows to a list that mixes four row kinds, chosen from the cursor's
  * item_type column: programs, date section headers, a row that triggers loading more, and a busy
- * indicator. Binding a date header records its title and position in mSectionList. The
- * SectionIndexer and pinned-header methods read that list, so they only know headers that have
- * been bound so far. Binding the paginate row asks the listener for the next page. Scroll events
+ * indicator. Whenever a cursor is swapped in, every date header row in it is collected with its
+ * title and position in mSectionList. The SectionIndexer and pinned-header methods read that
+ * list, so they know all headers of the current cursor whether or not they have been bound.
+ * Binding the paginate row asks the listener for the next page. Scroll events
  * first refresh the pinned header of a ParallaxListView and are then passed to an optional outer
  * scroll listener.
  */
@@ -58,8 +59,8 @@
 	private SimpleDateFormat mSimpleDateFormatProgram;
 	private SimpleDateFormat mSimpleDateFormatSection;
 	/**
-	 * Date headers seen so far, appended in the order rows are bound rather than sorted, with at
-	 * most one per list position.
+	 * Date headers of the current cursor in ascending list position, with at most one per
+	 * position. Rebuilt whenever a cursor is swapped in.
 	 */
 	private ArrayList<Section> mSectionList;
 	/**
@@ -82,8 +83,6 @@
 	private static final int LIST_TYPE_PAGINATION_BUSY 		= 2;
 	private static final int LIST_TYPE_PAGINATION_PAGINATE 	= 3;
 	
-	// Last section index found by getSectionForPosition
-	private int mSectionForPositionIndex = 0;
 	
 	/**
 	 *	Cache for Holder of program data
@@ -224,21 +223,40 @@
 	
 	
 	/**
-	 * Helper to check if section exists for a given position
-	 * @param section
-	 * @return
-	 */
-	private boolean hasSection(Section section) {
-		boolean result = false;
-		
-		// Sections match by position only; the title is ignored.
-		for (Section sec : mSectionList)
-			if (sec.position == section.position) {
-				result = true;
-				break;
+	 * Replaces the cursor and rebuilds the section list from all date header rows of the new
+	 * cursor, so the indexer and pinned header know every section before it is bound.
+	 * changeCursor also goes through this method.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		rebuildSections(newCursor);
+		return oldCursor;
+	}
+	
+	/**
+	 * Collects every date header row (item_type 4) of the cursor in ascending position. The
+	 * cursor position is restored afterwards, since the cursor is shared.
+	 * @param cursor
+	 */
+	private void rebuildSections(Cursor cursor) {
+		mSectionList.clear();
+		
+		if (cursor == null) {
+			return;
+		}
+		
+		int itemTypeColumn = cursor.getColumnIndex("item_type");
+		int startTimeColumn = cursor.getColumnIndex("starttime");
+		int previousPosition = cursor.getPosition();
+		
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			if (cursor.getInt(itemTypeColumn) == 4) {
+				mSectionList.add(new Section(getSectionTitle(cursor.getLong(startTimeColumn)), position));
 			}
-			
-		return result;		
+		}
+		
+		cursor.moveToPosition(previousPosition);
 	}
 	
     @Override
@@ -324,11 +342,8 @@
 			
     		// Section 
     		String sectionTitle = getSectionTitle(cursor.getLong(cursor.getColumnIndex("starttime")));
+			// The section itself is already known from swapCursor; binding only shows the title.
 			viewHolder.sectionTitle.setText(sectionTitle);
-			// Add the section to the list if it is not there yet
-			Section section = new Section(sectionTitle, cursor.getPosition());
-			if (!hasSection(section))
-				mSectionList.add(section);
 		}
 		
 		// Progress bar and pagination - LIST_TYPE_PAGINATION
@@ -396,14 +411,13 @@
 		} else {
 			
 			int sectionIndex = getSectionForPosition(position);
-			// getPositionForSection reads mSectionList at index minus one, so this gives the
-			// position of the section at sectionIndex itself. Example with headers bound at 0 and
-			// 12: at position 12, sectionIndex is 1, element 1 holds 12, and the header is pushed
-			// up. At 13 no section matches, the cached index 1 is reused, 12 differs from 13, and
-			// the header stays visible.
-			int nextSectionPosition = getPositionForSection(sectionIndex + 1);
-			
-			if (nextSectionPosition != -1 && position == nextSectionPosition) {
+			// The header is pushed up when the row at this position is itself the header of its
+			// section. Example with headers at 0 and 12: at position 12 the section is 1, which
+			// starts at 12, so the header is pushed up. At 13 the section is still 1, 12 differs
+			// from 13, and the header stays visible.
+			int sectionPosition = getPositionForSection(sectionIndex);
+			
+			if (sectionPosition != -1 && position == sectionPosition) {
 				state = PINNED_HEADER_PUSHED_UP;
 			} else {
 				state = PINNED_HEADER_VISIBLE;
@@ -427,8 +441,12 @@
 
 	@Override
 	public Object[] getSections() {
-		// Section objects in bind order; toString gives both the title and the position.
-		return mSectionList.toArray();
+		// Section titles in list order, so a fast scroll overlay shows the date of each section.
+		String[] titles = new String[mSectionList.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = mSectionList.get(i).title;
+		}
+		return titles;
 	}
 
 	@Override
@@ -436,10 +454,10 @@
 		
 		int position = -1;
 		
-		if (mSectionList.size() > 0) {
-			// Reads the element at sectionIndex minus one. With a non-empty list the index must
-			// therefore be between 1 and the list size. An empty list gives -1.
-			position = mSectionList.get(sectionIndex - 1).position;
+		// Section indexes are zero based, as SectionIndexer expects. An index outside the list,
+		// including any index of an empty list, gives -1.
+		if (sectionIndex >= 0 && sectionIndex < mSectionList.size()) {
+			position = mSectionList.get(sectionIndex).position;
 		}
 		
 		return position;
@@ -447,19 +465,16 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// The list is in ascending position, so the section of a row is the last header at or
+		// before it. Rows before the first header, and an empty list, give section 0.
 		int index = 0;
-		// Scans in order for a header bound at exactly this position and caches any hit. Otherwise
-		// it returns the last cached index, which starts at 0, so the result for a non-header row
-		// depends on which lookups ran before.
-		for (Section section : mSectionList) {
-			if (section.position == position) {
-				mSectionForPositionIndex = index;
-				return index;
+		for (int i = 0; i < mSectionList.size(); i++) {
+			if (mSectionList.get(i).position > position) {
+				break;
 			}
-			index++;
-		}
-		// If nothing was found return the last index found
-		return mSectionForPositionIndex;
+			index = i;
+		}
+		return index;
 	}
 
 	/**
